Stopping a ProducerConsumer and starting it again soon after can leave the old tasks running. stop only clears the run flags. A consumer may still be waiting in its two-second poll, or a producer may still be inside onProduce, when start sets the flags back to true. Those tasks then carry on next to the new ones. The result is duplicate onProduce calls, extra consumers, and tasks stuck on a queue nobody feeds. Calling start twice without a stop also stacks a second set of tasks on the first. Each start should replace whatever an earlier start left running.

The class coordinates its worker tasks through two package-level volatile flags, mIsProducerRun and mIsConsumerRun. Every Producer loops while mIsProducerRun is true. Every Consumer loops while mIsConsumerRun is true. stop sets both flags to false and does nothing else. start sets them back to true (the producer flag only when producers are enabled) before submitting the new tasks. The comment there says this is what lets a stopped instance be started again on a new pool. So the flags serve as the stop signal for one run and the go signal for the next.

That double use is the weakness. A task only looks at its flag at the top of its loop, and for the consumer once more right after its poll. A consumer can spend up to 2000 ms inside blockingQueue.poll. A producer can spend any amount of time inside onProduce. If start runs during that window, the old task wakes up, reads a flag that is true again, and takes it as permission to continue. Nothing tells it that the true now belongs to a different run.

Take the default counts with producers enabled, one producer and one consumer with no supplied queue. At time zero start creates queue A and submits P0 and C0. At one second stop clears both flags while C0 is waiting in poll. At one and a half seconds start runs again. It creates a fresh queue B, sets both flags true and submits P0' and C0'. Around three seconds C0's poll on A times out, it sees mIsConsumerRun true, and it polls A again, forever. If P0 was still inside onProduce during the restart, it also keeps looping and offers into A, and C0 consumes from A. The application now has two complete pipelines, and both call the same ProduceCallBack and ConsumeCallBack. The old pipeline sits on a queue that is no longer reachable. Its threads also keep the old pool alive, since shutdown only lets threads end once their tasks return.

Calling start twice without stop has a related problem. Nothing in start notices that tasks are already running. The second call simply submits a second batch under the same flags. A single stop then halts both batches, but until then the counts set through setProducerNumber and setConsumerNumber are silently doubled. I treat this as part of the same flaw. A start should describe the complete set of running tasks, not add to it.

The fix I want is to tell tasks which start they belong to. I give the instance a volatile int, mGeneration, and start increments it. Each Producer and Consumer receives that number when it is constructed. Each loop runs only while its flag is true and the number still matches the current one, checked through a small helper, isCurrentRun. stop keeps its current behaviour and only clears the flags. A later start bumps the number, so any task from before that start fails the check the next time it reaches the loop head, whatever the flags say.

The code suggests another route: stop could wait for the tasks to end, or start could keep the ExecutorService and call shutdownNow on it. Both change what callers see. stop is documented as non-blocking and non-interrupting, and an interrupt arriving in onProduce or onConsume would reach callback code that has never had to deal with one. Waiting in stop could hold the caller for two seconds or longer. A third option is to give each run its own flag object instead of the shared fields. But mIsProducerRun and mIsConsumerRun are package-visible and other classes in the package probably read them, so I keep them as they are. The generation number only adds a second condition next to them.

Ordering matters. In start I increment mGeneration before either flag is set back to true, and both fields are volatile. An old task that reads a reset flag as true therefore has a happens-before edge to the increment, so its following read of mGeneration sees the new value and it exits. If the order were reversed, an old task could see the new flag with the old number and run one more pass. I also place the increment after Executors.newFixedThreadPool. If the counts add up to zero, that call throws IllegalArgumentException. In that case the earlier run should stay untouched, not be retired with nothing to replace it.

The increment is a read-modify-write on a volatile, so two threads calling start at the same moment could end up with the same number. The class already expects setup and start to come from one place, since the setters must be called before start, and start itself reads several plain fields without synchronization. So I do not add locking. This is a limit of the class as a whole, not something the change introduces.

The consumer needs one more decision: what happens to an item that an old consumer's poll returns after a restart. The existing check after poll drops the item when mIsConsumerRun is false, and I keep that for the plain stop case. After a restart the flag is true. Dropping the item there would lose data when the caller supplied a shared queue through setBlockingQueue. Putting it back with offer would reorder it, and with the internal queue it would land in a queue nobody reads. So I let the old consumer pass the item it already holds to onConsume, then leave at the loop check. That matches the producer side, where a stopped producer still offers the item its last onProduce returned. I rewrite the comment after poll so it states both cases.

Producer and Consumer are package-private static classes, and other code in the package may build them with the three-argument constructors. I keep those constructors. They delegate to new four-argument ones and take the owner's current mGeneration at construction time. A task built that way outside start belongs to whichever run is current at that moment. That is the closest match to how it behaved before. start itself uses the new constructors with the number it just produced.

Producers that are disabled need no special handling. When mEnableProducer is false, start does not touch mIsProducerRun, so the flag can stay false from an earlier stop. Any old producer that is still running is retired by the number alone. The comment in start that says resetting the flags is enough to restart becomes false and needs rewording. The stop comment needs a sentence saying a later start also ends tasks that are still finishing.

Running the earlier example with the new lines: the first start sets mGeneration to 1, and P0 and C0 remember 1. stop clears the flags. The second start sets mGeneration to 2 before setting the flags, and P0' and C0' remember 2. When C0's poll returns around three seconds, the flag is true and the queue was empty, so it goes to the loop head, sees 1 against 2, and returns. Its thread ends, and so does the old pool. P0 does the same once its onProduce returns. Only one pipeline remains. For two starts with no stop in between, the first batch ends at its next check, and the running task count matches the configured counts again.

A test should pin down that pattern with a ProduceCallBack that blocks on a latch and counts calls. It should start, stop, start again, release the latch, and assert that onProduce calls come from a single thread afterwards. A second test should use a supplied queue and a consumer caught in poll across a restart, and check that an item handed to the queue during that window reaches onConsume exactly once. A third should call start twice without stop and verify that, after the two-second poll window, only the configured number of consumers are still calling onConsume. The existing behaviour, where stop followed by no start leaves items in the queue and drops the one a late poll returns, should get a regression check too.

@@ -68,6 +68,14 @@
      * 消费者线程控制标记
      */
     volatile boolean mIsProducerRun = true, mIsConsumerRun = true;
+
+    /**
+     * Number of the most recent start. Every task remembers the number of the start that
+     * submitted it and ends once a later start has replaced it, even if the run flags have been
+     * set to true again in the meantime.
+     * 最近一次start的编号，旧的任务发现编号变化后退出。
+     */
+    private volatile int mGeneration;
 
     /**
      * The number of producers
@@ -148,19 +156,23 @@
         // waits for another to finish.
         ExecutorService service = Executors
                 .newFixedThreadPool(mProducerNumber + mConsumerNumber);
+        // Retire the tasks of any earlier start before the run flags are set again, so that a
+        // task still waiting in poll or onProduce cannot take the reset flags as its own. This
+        // comes after the pool is created, so an invalid count leaves the earlier run alone.
+        final int generation = ++mGeneration;
         if(mEnableProducer){
             // Resetting the flags lets an instance that was stopped be started again on a new
-            // pool.
+            // pool; tasks from earlier starts end on the generation check instead.
             mIsProducerRun = true;
             for (int i = 0; i < mProducerNumber; i++) {
-                producer = new Producer(this, "Producer"+i, queue);
+                producer = new Producer(this, "Producer"+i, queue, generation);
                 service.execute(producer);
             }
         }
 
         mIsConsumerRun = true;
         for (int j = 0; j < mConsumerNumber; j++) {
-            consumer = new Consumer(this, "Consumer"+j, queue);
+            consumer = new Consumer(this, "Consumer"+j, queue, generation);
             service.execute(consumer);
         }
         // Submitted tasks keep running; the pool's threads end once they return.
@@ -170,6 +182,8 @@
     /**
      * Nothing is interrupted. A producer exits after its current onProduce returns, a consumer
      * within about two seconds of its poll, and items left in the queue remain there.
+     * A start made while such tasks are still finishing does not revive them; they end at their
+     * next loop check, and so do the tasks of a start that was never stopped.
      */
     public void stop(){
         mIsProducerRun = false;
@@ -177,6 +191,14 @@
     }
 
     /**
+     * Whether the given start number is still the latest one.
+     * 判断任务所属的start是否仍是最新一次。
+     */
+    boolean isCurrentRun(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
      * Consumer callback
      *
      */
@@ -197,12 +219,19 @@
         final ProducerConsumer owner;
         private String name;
         private BlockingQueue blockingQueue;
+        private final int generation;
 
         public Producer(ProducerConsumer owner, String name,
                 BlockingQueue blockingQueue) {
+            this(owner, name, blockingQueue, owner.mGeneration);
+        }
+
+        public Producer(ProducerConsumer owner, String name,
+                BlockingQueue blockingQueue, int generation) {
             this.owner = owner;
             this.name = name;
             this.blockingQueue = blockingQueue;
+            this.generation = generation;
         }
 
         @Override
@@ -210,8 +239,9 @@
             Object iMessage;
             try {
                 // The callback is re-read on every pass, so it can be set or replaced after start.
-                // While it is null, the loop keeps spinning without producing.
-                while (owner.mIsProducerRun) {
+                // While it is null, the loop keeps spinning without producing. A later start ends
+                // this task at the next pass even though it sets the run flag again.
+                while (owner.mIsProducerRun && owner.isCurrentRun(generation)) {
                     if (owner.mProduceCallBack != null) {
                         iMessage = owner.mProduceCallBack.onProduce();
                         if (iMessage != null) {
@@ -233,26 +263,34 @@
         final ProducerConsumer owner;
         private String name;
         private BlockingQueue blockingQueue;
+        private final int generation;
 
         public Consumer(ProducerConsumer owner, String name,
                 BlockingQueue blockingQueue) {
+            this(owner, name, blockingQueue, owner.mGeneration);
+        }
+
+        public Consumer(ProducerConsumer owner, String name,
+                BlockingQueue blockingQueue, int generation) {
             this.owner = owner;
             this.name = name;
             this.blockingQueue = blockingQueue;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             Object iMessage;
             try {
-                while (owner.mIsConsumerRun) {
-                    // The timeout lets the loop recheck the stop flag at least every two seconds
-                    // even when the queue is empty.
+                while (owner.mIsConsumerRun && owner.isCurrentRun(generation)) {
+                    // The timeout lets the loop recheck the stop flag and the start number at
+                    // least every two seconds even when the queue is empty.
                     iMessage = blockingQueue.poll(2000,
                             TimeUnit.MILLISECONDS); // 2秒超时
 
                     // An item taken by the poll that returned after stop is discarded rather than
-                    // consumed.
+                    // consumed. If a later start has already set the flag again, the item is
+                    // still consumed so it is not lost, and this task ends at the loop check.
                     if (!owner.mIsConsumerRun) {
                         return;
                     } else {
